In the information list, a row can only be tapped. Someone who wants to send the web address behind an entry to another person has no way to do it from there. Let a long press on such a row share its link, leaving entries without one as they are.

The list gets its adapter and a single handler, listenerAbout, which is registered only for item clicks. AboutListener likewise implements only OnItemClickListener. Nothing is registered for a long press, so holding a row does nothing of its own: the list treats it as a slow tap and calls onItemClick on release. An entry's external address is therefore never offered to other applications from this list.

I let AboutListener take the long press as well, because it is already the one object handling events for these rows and can reach the same database, preferences and arrays. A context menu would be the other obvious route, but it needs a label and an extra step for a single action. The standard send intent with a chooser needs no new resource, since the row title can serve as both chooser title and subject. I share only the address and not the stored description, which probably contains markup and would read badly as plain text.

Take a row titled "Museo" whose address is "http://example.org/museo". Today, holding it ends in onItemClick. Afterwards it opens a chooser with that address as the text and "Museo" as the subject, and returning true stops the click from following. For a row whose address is "", the method returns false, so release still leads to onItemClick as it does now. A missing entry takes the same path. An ordinary short tap is untouched.

The position argument indexes IDs and items directly, which assumes the adapter keeps its rows in array order; since text filtering is enabled on the list, that still has to be checked. A test should long-press a row with an address and verify the send intent's text and subject, then long-press one without and verify that false comes back and no chooser starts. The program's existing test looks the list up by listview_info, and that lookup is unaffected.

@@ -1,5 +1,6 @@
 package com.galtetia.views.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -164,6 +165,7 @@
         
         lv.setAdapter(this.rowAbout);
         lv.setOnItemClickListener(this.listenerAbout);
+        lv.setOnItemLongClickListener(this.listenerAbout);
 	}
 	
 	/**
@@ -244,8 +246,27 @@
 	 * @nestedclass AboutListener
 	 * @brief Clase que permite controlar los eventos para la lista de información
 	 */
-	public class AboutListener implements AdapterView.OnItemClickListener
+	public class AboutListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{	
+		/**
+		 * onItemLongClick. Comparte el enlace externo del elemento pulsado.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long guide)
+		{
+			AboutInfo ai = bd.getMasInfoAboutList(prefs.getDefaultLanguage(), IDs[id]);
+			// Without a link there is nothing to share, and the press ends as a normal click.
+			if(ai == null || ai.getUrl().equals("")){
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, items[id]);
+			share.putExtra(Intent.EXTRA_TEXT, ai.getUrl());
+			startActivity(Intent.createChooser(share, items[id]));
+			return true;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int id, long guide) 
 		{
